The like and share pages open inside the app, and every link followed there stays inside the same web view. The back key ignores that: after moving from a share page to a login or detail page, one press leaves the whole screen instead of returning to the page before. The user then has to open the link again from the start. Back should step through the pages already visited, one per press, and leave the screen only when there is no earlier page. All other keys should behave as they do now.

The web view is set up with a client that, as its comment says, keeps all navigation inside this WebView. So the view builds up a page history as soon as the user follows a link. Nothing in the setup uses that history: after the client is attached, the address is loaded and the view is stored in webView. A WebView does not act on the back key by itself, so the press goes on to the host, which probably closes the screen or returns to the picker.

The smallest fitting place for this is a key listener on the web view itself. Both LikeReviewActivity and LikeReviewFragment create this fragment with a link type, so handling the key in either host would mean doing it twice and exposing the web view to them. A callback on the activity's back dispatcher would be an alternative, but it depends on the androidx version in the build and on how the hosts treat back today, and I would have to check both. View.OnKeyListener needs neither, and the constructors stay as the hosts use them.

A key press is two events, and the listener has to treat them as one. If I only asked canGoBack() separately on key-down and key-up, a page that finishes a redirect while the key is held could change the answer halfway, and the press would be split between the page and the host. So I decide once, on the key-down with repeat count 0, and keep the answer in _pressTaken. Repeats of a held key return the same answer, and the step back happens on key-up, so holding the key moves back one page and not several.

Take a user who opens a share page and follows a link to a login page, so the history has two entries. At present the back press is not consumed and the host receives it, so both pages are gone. With the listener, key-down finds canGoBack() true and returns true, key-up calls goBack() and returns true, and the share page is shown again. A second press finds canGoBack() false, returns false for both events, and the host handles it just as it does now.

A canceled key-up needs care as well. The system can send one when the press is interrupted, for example when another window takes the focus. In that case the listener still consumes the event, because the host never received the matching key-down, but it does not move the page. For any key other than KEYCODE_BACK it returns false at once, so typing into a form on the page is unaffected.

The listener only hears keys while the web view has the focus. A touch on the page normally gives it that, but a page can also gain history by forwarding on its own, before the user touches anything. I therefore request the focus when the view is set up. The comment on the webView field names onPageFinished as its only user, which stops being true, so it has to mention the back key too.

Going back is a page load like any other, so the client reports its start and finish to the Handler in the usual way, and the code 0 page should get its zoom again through onPageFinished. One thing to try by hand is a page that forwards by script: if it leaves an entry in the history, back could land on it and be sent forward again. The web view probably replaces such entries in most cases, but the real share pages are worth a check.

A test should pin down four cases with a web view that has history: one full press goes back once, a held key with repeats also goes back once, a canceled key-up is consumed without moving, and another key is not consumed. With no history, both back events must return false. It is also worth a case where history appears between key-down and key-up: the press must still belong to the host as a whole.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 public class LikeWebFragment extends Fragment {
     /**
-     * Set only on the web path; onPageFinished uses it to zoom the code 0 page.
+     * Set only on the web path; onPageFinished uses it to zoom the code 0 page, and the back key
+     * listener uses it to return to the previous page.
      */
     private WebView webView;
     private ProgressDialog _spinner;
@@ -119,6 +121,11 @@
                 // The client keeps all navigation inside this WebView and reports page start and
                 // finish to the Handler.
                 tempWebView.setWebViewClient(new OAuthWebViewClient());
+                // Links stay in this WebView, so back has to walk its history first. The listener
+                // only hears keys while the WebView has the focus, and a page can forward by
+                // itself before the user touches it.
+                tempWebView.setOnKeyListener(new PageBackKeyListener());
+                tempWebView.requestFocus();
 
                 tempWebView.loadUrl(url);
                 webView = tempWebView;
@@ -142,6 +149,37 @@
         // Dismisses a dialog still showing when the view goes away before a page finishes loading.
         if (_spinner != null)
             _spinner.dismiss();
+    }
+
+    /**
+     * Returns to the previous page on the back key, and leaves the key to the host when there is
+     * none. Each press is decided once, on its first key-down, so a page that loads while the key
+     * is held cannot split the press between the WebView and the host.
+     */
+    private class PageBackKeyListener implements View.OnKeyListener {
+        /**
+         * true from a key-down taken for the page until its key-up
+         */
+        private boolean _pressTaken;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the decision of the first key-down.
+                if (event.getRepeatCount() == 0)
+                    _pressTaken = webView.canGoBack();
+                return _pressTaken;
+            }
+            if (!_pressTaken)
+                return false;
+            _pressTaken = false;
+            // A canceled press is still consumed, because the host never saw its key-down.
+            if (!event.isCanceled())
+                webView.goBack();
+            return true;
+        }
     }
 
     private class OAuthWebViewClient extends WebViewClient {
